The visitor history page forgets everything whenever its document is loaded afresh. Records pushed while the page is still loading are dropped, and a reload leaves the page without the records and position it had. The operator then sees an empty history although the program has supplied one.

The history should survive loading: whatever was last supplied, including later additions and the last requested link position, should appear once the page has finished loading, without duplicates. Adding or clearing records while the page loads should therefore count as accepted and return true. Results on a loaded page stay as they are.

The records live in one place only, the document inside the browser. appendRecordHtml turns the HTML into an appendHtml script, runs it, restyles the page and returns the script's result. Nothing on the Java side remembers the HTML. If the script does not reach a usable document, or the document is replaced later, the text is gone.

The load handler shows the other half of the problem. Its own comment says it runs on the first load and on any reload, and when loading stops it scrolls, calls getSaveJson if the page has it, and reapplies colors. It never puts any records back. After a reload it therefore styles a page that has lost whatever Java pushed into it.

Take addRecord("<p>a</p>") called while the page is still loading. Under the present lines clearRecords runs first; if its script returns false, addRecord returns false and appendHtml is never tried. If the clear happens to succeed on a blank document, appendHtml probably does not exist there yet and the append fails instead. Either way the load then finishes and the record does not appear. HistoryRecord calls addRecord as a bare statement, so a false there goes unnoticed.

The direct remedy is to keep on the Java side what the page is meant to show, and replay it when a new document is ready. I keep the raw HTML pieces in order, plus the last link id, in a small private class, RecordContent. Raw HTML is the right thing to hold because string2Html belongs to building the script; escaping at replay uses the same path as the first push. I replay piece by piece instead of joining the pieces, since appendHtml may treat each call as a unit.

One alternative is to hold back every script until the page reports that it is loaded. That is tempting but fragile: if the load notification were ever missed, nothing would be shown again. So I still try each script at once, as today, and use the loading state only to decide whether a failed script is nevertheless accepted. Replay begins by clearing the page, so a record that did get through early does not appear twice.

The next question is when to replay. onLoadingStateChange reports for the whole browser, and a frame inside a record can probably make it fire as well. Replaying on every such event would be dangerous: the replay would insert the frame again, the frame would load, and the cycle could go on forever. I therefore use onLoadStart and react only when frame.isMain() is true. That sets pageLoaded to false; the next end of loading sees the flag, sets it to true and restores once. A subframe leaves the flag alone and causes no replay.

The flag starts out false, so the first load also restores whatever arrived early. I put the restore after the existing scroll, getSaveJson and color calls, because those prepare the new document and the scroll would otherwise compete with the restored link position. If one of those calls throws, the flag stays false and the next end of loading tries again.

Load callbacks arrive from the browser, not from SWT, so the replay goes through Display.getDefault().asyncExec. The widget may be disposed before that runs, hence the isDisposed check. The callers probably push from the UI thread too, in which case a push and a replay cannot interleave. The methods of RecordContent are synchronized so the list itself is safe, but I do not hold a lock while a script runs: executeScriptBoolean probably waits for an answer from the browser, and a lock held across that wait could deadlock.

The return values need care. executeRecordScript reads pageLoaded before it runs the script and returns true if the script succeeded or the page was still loading. Reading first matters: if the load finishes while the script is failing, the content is still kept and the queued replay picks it up. On a loaded page the result is exactly the script's own result. A failed append there returns false and is not kept, so a caller who retries does not get a duplicate on a later load.

clearRecords follows the same rule. When the clear is accepted, both the pieces and the link are dropped, so old records cannot return after a reload. When it fails on a loaded page, the page probably still shows them, so the kept content stays as well. addRecord needs no new logic, because it is already a clear followed by an append; only its comment, which says the append depends on the clear script succeeding, has to be corrected for the loading case.

For the position, HistoryRecord also calls scrollToLink. If the page is loading, that innerLink call is lost just as the records are, and restoring the records alone would leave the operator at the wrong place. The id is therefore kept too and applied last in the replay, after colors and font size, which can change the layout. With no id I call scrollContent(), the same choice the load handler makes.

A second example: the page is loaded, shows "<p>a</p>" and "<p>b</p>", and scrollToLink("m7") has been called. A reload today ends with a restyled page and neither record. With the new lines the main frame's start sets pageLoaded to false, the end of loading queues the replay, and the scripts run in this order: clear, appendHtml for a, appendHtml for b, modifyCssStyle and the background through applyVisitorColors, then innerLink('m7'). If the replay's clear fails, it stops there and keeps everything, since appending to an uncleared page could double the records.

The costs are modest. Java holds a second copy of the HTML until the next clear, and a history built from very many small appends replays with as many script calls on the UI thread. addRecord replaces everything with one piece, so that route replays with a single append. I restyle once at the end of the replay and not after each piece, which saves two scripts per record.

A test should stand in for the script calls and pin down these cases: a push before the first end of loading returns true and is replayed once; append after add is replayed in order; clear followed by a reload replays nothing; a subframe start followed by an end of loading replays nothing; a failed append on a loaded page returns false and does not come back later; and the link script runs after the last append. A further check in a real browser is worthwhile for the order of onLoadStart and onLoadingStateChange, because the single replay rests on it.

@@ -4,7 +4,10 @@
  * title handler needs both messageMenu and htmlPlayer. The page reports back in two ways: commands
  * written into document.title go to handleTitleChange, and queries go to handleJsCommand on the UI
  * thread. Java pushes content with appendHtml, clearMessageHistory and innerLink.
- * applyVisitorColors restyles the page after every finished load and every append.
+ * What Java pushes is also kept in recordContent, because a load replaces the document and loses
+ * it. After the main document has finished loading, the kept records and link position are put
+ * back. applyVisitorColors restyles the page after every finished load, every append and every
+ * such restore.
  */
 package cn.jalsavel.main.history;
 
@@ -24,11 +27,15 @@
 import cn.jalsavel.utils.NumberUtils;
 import cn.jalsavel.web.form.managecenter.McChatWinFontColorForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.cef.browser.CefBrowser;
 import org.cef.browser.CefFrame;
 import org.cef.callback.CefQueryCallback;
 import org.cef.handler.CefLoadHandlerAdapter;
 import org.cef.handler.CefMessageRouterHandlerAdapter;
+import org.cef.network.CefRequest.TransitionType;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
@@ -49,6 +56,17 @@
 	 * handleTitleChange sets its option labels from RC= titles.
 	 */
 	private KSMessageMenu messageMenu;			//浏览器右键菜单；
+	
+	/**
+	 * What the page is meant to show. It outlives the document, so it can be replayed after a load.
+	 */
+	private final RecordContent recordContent = new RecordContent();	//当前应显示的历史记录；
+	
+	/**
+	 * False from the start of a main document load until that load has finished. Written by the load
+	 * callbacks and read by the methods that push content.
+	 */
+	private volatile boolean pageLoaded = false;	//页面是否加载完成；
 
 	public VisitorHistoryRecordChrome(Composite parent, int style) {
 		super(parent, style);
@@ -192,8 +210,18 @@
 	private void registerLoadHandler(final Object object) {
 		addLoadHandler(new CefLoadHandlerAdapter() {
 
+				// Only the main frame replaces the document. A frame inside a record must not count,
+				// or restoring that record would start the next restore.
+				@Override
+				public void onLoadStart(CefBrowser browser, CefFrame frame, TransitionType transitionType) {
+					if(frame.isMain()) {
+						pageLoaded = false;
+					}
+				}
+
 				// Runs when loading stops, on the first load and on any reload. It scrolls, resets
-				// resources if getSaveJson exists, and reapplies colors and font size.
+				// resources if getSaveJson exists, and reapplies colors and font size. If the main
+				// document is new, the kept records are put back as well.
 				public void onLoadingStateChange(CefBrowser browser,boolean isLoading, boolean canGoBack, boolean canGoForward) {
 				try {
 					if(!isLoading) {
@@ -201,6 +229,11 @@
 		    			executeScriptBoolean("if(typeof getSaveJson=='function')getSaveJson()");	//重置资源;
 		    			//改变字体大小;
 		    			applyVisitorColors(VisitorHistoryRecordChrome.this); 
+		    			//恢复历史记录;
+		    			if(!pageLoaded) {
+		    				pageLoaded = true;
+		    				restoreRecords();
+		    			}
 					}
     			} catch(Exception e) {
 		    		PrintInfoUtil.print(" 设置字体大小", e);
@@ -214,11 +247,15 @@
 	/**
 	 * 添加新消息；
 	 * @param html
-	 * @return
+	 * @return true if the page shows the message, or will show it once it has finished loading
 	 */
 	public boolean appendRecordHtml(String html) {
+		boolean res = executeRecordScript(getAppendScript(html));
+		// A message refused by a loaded page is not kept, so a caller may simply try again.
+		if(res) {
+			recordContent.add(html);
+		}
 		// Colors are reapplied after every append.
-		boolean res = executeScriptBoolean("appendHtml(\"" + KSUtil.string2Html(html) +  "\")");
 		applyVisitorColors(this);
 		return res;
 	}
@@ -272,7 +309,8 @@
 	
 	public boolean addRecord(String html) {
 		// Replaces the content instead of adding to it. The page is cleared first, and the new
-		// HTML is appended only if the clear script succeeded.
+		// HTML is appended only if the clear was accepted. While the page is loading both steps
+		// are accepted, and the new HTML appears when the load has finished.
 		if(clearRecords()){
 			//表示可以执行脚本；
 			return appendRecordHtml(html);
@@ -282,15 +320,119 @@
 	
 	/***清空聊天记录***/
 	public boolean clearRecords() {
-		boolean status = executeScriptBoolean("if(typeof clearMessageHistory=='function')clearMessageHistory()");
+		boolean status = executeRecordScript(getClearScript());
+		// The kept records go too, otherwise the next load would bring them back.
+		if(status) {
+			recordContent.clear();
+		}
 		return status;
 	}
 	
 	/***滚动到指定位置***/
 	public void scrollToLink(String id) {
+		// The position is kept with the records, so it can be applied again after a load.
+		if(executeRecordScript(getLinkScript(id))) {
+			recordContent.setLink(id);
+		}
+	}
+	
+	/***执行历史记录相关脚本***/
+	private boolean executeRecordScript(String script) {
+		// The script is always tried. While the page is loading a failure still counts as accepted,
+		// because the kept content is replayed afterwards. The flag is read first, so a load that
+		// finishes during the script does not turn kept content into a refusal.
+		boolean loading = !pageLoaded;
+		boolean res = executeScriptBoolean(script);
+		return res || loading;
+	}
+	
+	private String getAppendScript(String html) {
+		return "appendHtml(\"" + KSUtil.string2Html(html) +  "\")";
+	}
+	
+	private String getClearScript() {
+		return "if(typeof clearMessageHistory=='function')clearMessageHistory()";
+	}
+	
+	private String getLinkScript(String id) {
 		// The typeof guard skips pages without innerLink. The id is placed inside single quotes in
 		// the script.
-		executeScriptBoolean("if(typeof innerLink=='function')innerLink('" + id + "')");
+		return "if(typeof innerLink=='function')innerLink('" + id + "')";
+	}
+	
+	/***页面重新加载后，恢复历史记录***/
+	private void restoreRecords() {
+		// Called from a load callback, so the replay is handed to the UI thread.
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if(isDisposed()) {
+					return;
+				}
+				try {
+					replayRecords();
+				} catch (Exception e) {
+					PrintInfoUtil.print("恢复访客历史记录", e);
+				}
+			}
+		});
+	}
+	
+	private void replayRecords() {
+		List<String> records = recordContent.getRecords();
+		if(records.isEmpty()) {
+			return;
+		}
+		// Records pushed during the load may already be on the page. Without a successful clear
+		// they would appear twice, so nothing is appended then.
+		if(!executeScriptBoolean(getClearScript())) {
+			return;
+		}
+		for(String html : records) {
+			executeScriptBoolean(getAppendScript(html));
+		}
+		// Colors and font size can move the text, so the position is set last.
+		applyVisitorColors(this);
+		String link = recordContent.getLink();
+		if(link != null) {
+			executeScriptBoolean(getLinkScript(link));
+		} else {
+			executeScript("scrollContent()");
+		}
+	}
+	
+	/**
+	 * The accepted records in the order they were pushed, and the last requested link position.
+	 * The HTML is kept as the caller passed it and is escaped only when a script is built.
+	 */
+	private static class RecordContent {
+		
+		private final List<String> records = new ArrayList<String>();
+		
+		private String link;						//最后一次定位的位置；
+		
+		synchronized void add(String html) {
+			records.add(html);
+		}
+		
+		synchronized void setLink(String id) {
+			link = id;
+		}
+		
+		// The link points into the records, so it is dropped together with them.
+		synchronized void clear() {
+			records.clear();
+			link = null;
+		}
+		
+		// Returns a copy, so a replay is not disturbed by later pushes.
+		synchronized List<String> getRecords() {
+			return new ArrayList<String>(records);
+		}
+		
+		synchronized String getLink() {
+			return link;
+		}
 	}
 
 }
